Blood pressure, blood sugar and blood oxygen each have a calculation here that turns a measured value into a verdict index for their text and colour arrays. The biochemistry results (blood sugar, total cholesterol, triglycerides, HDL cholesterol and blood ketones) have verdict texts and colours, but nothing decides which one applies, so every screen showing a measured value must judge it on its own. The app should judge these values itself, against one set of adult reference ranges. The verdicts must use the existing normal/low/high order, and fasting blood sugar must be judged the same way the existing sugar calculation judges it.

The class holds three calculators today. `jisuanXueya` grades systolic and diastolic pressure into an index for `hubs` and `colors_xueya`. `jisuanxuetang` maps a sugar value (a String, parsed with `Float.parseFloat`) and a time code into an index for `xuetanghub` and `colors_xuetang`. `jisuanxueyang` maps an oxygen percentage into an index for `xueyanghub` and `colors_xueyang`. Next to them sit five blood biochemistry text arrays, `shenghua_xuetang`, `shenghua_xuedanguchun`, `shenghua_xuesanzhi`, `shenghua_xuegaomizhi` and `shenghua_xuetongti`, plus the urine array `shenghua_niao` and a shared `colors_shenghua`. Their comment gives the index meaning: 0 normal, 1 low, 2 high. No method produces such an index from a value.

That is the gap. The cardio result screen indexes `colors_shenghua` with a verdict it gets from somewhere outside this class. The home fragment reads the urine verdict straight from the server's `result` field. The other measurements get their verdict from this class, with one set of limits for the whole app. A screen that shows a measured cholesterol or triglyceride value has nowhere to get a verdict except by writing its own thresholds. That is how two screens come to disagree.

I want one calculator per blood biochemistry value. Each returns an index in the existing 0/1/2 order, so its result can go straight into the matching `shenghua_*` text array and into `colors_shenghua`, with no change to either. The arrays keep their order and contents. The server and the existing screens already rely on that order, so I leave it alone. `hubs` and `xuetanghub` run from low to high, but these arrays do not, and the new code has to follow the shenghua order, not the other one.

The ranges should be data, not numbers buried in five method bodies. I will add one public two-element float array per value, `{lower, upper}` in mmol/L, next to the text arrays they belong to. They follow the naming style of the other fields: `range_xuetang`, `range_xuedanguchun`, `range_xuesanzhi`, `range_xuegaomizhi`, `range_xuetongti`. A screen that wants to print the reference range beside a result can read the same numbers the verdict uses. A later change of guideline happens in one place.

For the values I use common adult references. Fasting glucose is 3.9 to 6.1. Total cholesterol is 2.8 to 5.2. Triglycerides are 0.56 to 1.7. HDL cholesterol is 1.04 to 1.55. Blood ketones are 0 to 0.6. The glucose pair is not a free choice. `jisuanxuetang` already treats a fasting value below 3.9f as low and a value below 6.1f as normal, so 6.1 itself is already above normal there. If the biochemistry glucose used an inclusive upper bound, a fasting 6.1 would read 正常 on one screen and 偏高 on another.

That decides the bound rule for all five values. A value below the lower bound is low. A value at or above the upper bound is high. Anything in between is normal. This matches the existing sugar calculator exactly, and it also fits how the lipid cut-offs are usually stated: triglycerides "≥1.7" and total cholesterol "≥5.2" count as raised. I will state the rule in the comment on the range constants and on the shared helper, because it is the one thing a reader would otherwise guess wrong.

The shared helper is a private method beside `grade`, taking the value string and a range array. It parses with `Float.parseFloat`, returns 1 below `range[0]`, and otherwise returns 0 below `range[1]` and 2 at or above it. I considered reusing `grade`, which counts how many limits a value reaches. It works on ints and counts upwards from 1, so mapping its result onto 0/1/2 in the shenghua order would take more code than a direct comparison. It would also hide the order. The public calculators are then one-liners, `jisuanShenghuaXuetang`, `jisuanShenghuaDanguchun`, `jisuanShenghuaSanzhi`, `jisuanShenghuaGaomizhi` and `jisuanShenghuaTongti`, each taking a String like `jisuanxuetang` does. Biochemistry values come back as decimals, and callers already pass strings for sugar. The glucose one sits right after `jisuanxuetang`, and the other four after `jisuanxueyang`, so each sits next to its nearest relative.

Input handling stays as it is in `jisuanxuetang`. A string that does not parse throws `NumberFormatException`, just as a bad sugar value does today. I do not add silent fallbacks that would show a wrong verdict as "normal". Ketones have a lower bound of 0f, and a measured concentration is never negative, so the ketone verdict in practice is only 正常 or 偏高. That is correct, and the comment says so. The urine array keeps coming from the server's result field. I have no value format for urine strips in this class to judge from, so I leave it out of this work rather than invent one.

Some examples under the new lines. A total cholesterol of "6.0" is not below 2.8f and not below 5.2f, so the index is 2, giving 偏高 in `shenghua_xuedanguchun` and "#E64340" in `colors_shenghua`. An HDL of "0.9" is below 1.04f, so the index is 1, giving 偏低 and "#F5A623". A biochemistry glucose of "6.1" gives 2, the same as `jisuanxuetang("6.1", "0")`, which also gives 2 because 6.1f is not below 6.1f and is below 7.0f. A triglyceride of "1.2" gives 0, 正常. Today none of these can be computed here at all.

Nothing that callers use changes. No existing field, method, text or colour is touched, and `jisuanXueya`, `jisuanxuetang` and `jisuanxueyang` keep their bodies, so the blood pressure, sugar, oxygen, avatar, URL and message callers compile and behave as before. I will update the comment on the biochemistry arrays to point at the new calculators. I will also extend the class comment to mention the reference ranges, since the class now holds them.

A test should pin the bounds on both sides for each value. Exactly the lower bound is normal and just below it is low. Just below the upper bound is normal and exactly the upper bound is high. A test should also check that the biochemistry glucose verdict equals `jisuanxuetang(v, "0")` for values around 3.9 and 6.1. The difference is that `jisuanxuetang` splits high into two grades and the shenghua order puts low at index 1. A check that every result is a valid index into its `shenghua_*` array and into `colors_shenghua` guards against someone reordering one of them later.

@@ -15,7 +15,8 @@
 
 /**
  * App settings (server address, WeChat ids, default avatars), the verdicts of measurements with
- * their texts and colours, and small helpers shared by the screens.
+ * their texts and colours, the reference ranges of the biochemistry values, and small helpers
+ * shared by the screens.
  */
 public class SystemConfig {
     /** Set at start from the base_url resource. */
@@ -42,7 +43,10 @@
     public static String[] xueyanghub = {"重度缺氧", "轻度缺氧", "正常"};
     public static String[] colors_xueyang = {"#E64340", "#F5A623", "#2DB84D"};
 
-    /** Biochemistry results: 0 normal, 1 low, 2 high (urine: negative, weakly positive, positive). */
+    /**
+     * Biochemistry results: 0 normal, 1 low, 2 high (urine: negative, weakly positive, positive).
+     * The blood values are judged by the jisuanShenghua methods against the ranges below.
+     */
     public static String[] shenghua_xuetang = {"正常", "偏低", "偏高"};
     public static String[] shenghua_xuedanguchun = {"正常", "偏低", "偏高"};
     public static String[] shenghua_xuesanzhi = {"正常", "偏低", "偏高"};
@@ -50,6 +54,17 @@
     public static String[] shenghua_xuetongti = {"正常", "偏低", "偏高"};
     public static String[] shenghua_niao = {"阴性", "弱阳性", "阳性"};
     public static String[] colors_shenghua = {"#2DB84D", "#F5A623", "#E64340"};
+
+    /**
+     * Reference ranges of the blood biochemistry values in mmol/L, as {lower, upper}. A value below
+     * the lower bound is low, a value at or above the upper bound is high, as in jisuanxuetang for
+     * fasting sugar. Ketones have no low verdict in practice, their lower bound being 0.
+     */
+    public static float[] range_xuetang = {3.9f, 6.1f};
+    public static float[] range_xuedanguchun = {2.8f, 5.2f};
+    public static float[] range_xuesanzhi = {0.56f, 1.7f};
+    public static float[] range_xuegaomizhi = {1.04f, 1.55f};
+    public static float[] range_xuetongti = {0f, 0.6f};
 
     /** Doctor accounts of the patient, filled from the server by MyUserInfoCache. */
     public static List<String> docs = new ArrayList<>();
@@ -68,6 +83,13 @@
         return g;
     }
 
+    /** Index into the shenghua arrays: 0 inside the range, 1 below range[0], 2 at or above range[1]. */
+    private static int shenghua(String value, float[] range) {
+        float v = Float.parseFloat(value);
+        if (v < range[0]) return 1;
+        return v < range[1] ? 0 : 2;
+    }
+
     /** Index into xuetanghub for a sugar value in mmol/L; time "0" (fasting) or another xuetangtime index. */
     public static int jisuanxuetang(String sugar, String time) {
         float s = Float.parseFloat(sugar);
@@ -77,9 +99,34 @@
         return s < (fasting ? 7.0f : 11.1f) ? 2 : 3;
     }
 
+    /** Index into shenghua_xuetang for the blood sugar of a biochemistry test in mmol/L. */
+    public static int jisuanShenghuaXuetang(String sugar) {
+        return shenghua(sugar, range_xuetang);
+    }
+
     /** Index into xueyanghub for an oxygen saturation in percent. */
     public static int jisuanxueyang(int oxygen) {
         return oxygen < 90 ? 0 : oxygen < 95 ? 1 : 2;
+    }
+
+    /** Index into shenghua_xuedanguchun for a total cholesterol in mmol/L. */
+    public static int jisuanShenghuaDanguchun(String cholesterol) {
+        return shenghua(cholesterol, range_xuedanguchun);
+    }
+
+    /** Index into shenghua_xuesanzhi for triglycerides in mmol/L. */
+    public static int jisuanShenghuaSanzhi(String triglycerides) {
+        return shenghua(triglycerides, range_xuesanzhi);
+    }
+
+    /** Index into shenghua_xuegaomizhi for an HDL cholesterol in mmol/L. */
+    public static int jisuanShenghuaGaomizhi(String hdl) {
+        return shenghua(hdl, range_xuegaomizhi);
+    }
+
+    /** Index into shenghua_xuetongti for blood ketones in mmol/L. */
+    public static int jisuanShenghuaTongti(String ketones) {
+        return shenghua(ketones, range_xuetongti);
     }
 
     /** Sizes a ListView inside a scroll view to the height of all its rows plus extra pixels. */
